Building a chart page in InvestmentPagerAdapter spells out the same view lookup, null assertion and text assignment for every label, so it is hard to see which text goes where. Make that mapping easy to read and maintain, with pages looking exactly as they do today.

When a page is first built, five statements each look up a TextView with findViewById, assert it with `!!`, and open an `apply` block only to assign `text`. They differ in just two things, the view id and the string taken from `targets[position]`, and both are buried in long lines. The two assignments to the `bottom2` label are the worst case: one uses `bottomText2` and the other `bottomText1`, which is easy to miss. Anyone adding a label has to copy the whole pattern again.

I will move the lookup and assignment into one private extension on View that takes an id and a text. The calls sit inside an `apply` on the inflated page, so an extension reads naturally there and needs no extra receiver. A loop over id and text pairs would also remove the repetition, but the `bottom2` label depends on a condition and would still need separate handling. The text parameter should be a nullable CharSequence, because `bottomText2` is checked for null or empty, and the other texts may be nullable too. The `!!` stays in the helper, so an id missing from the layout still fails immediately.

The branch on `bottomText2` keeps its exact behaviour. If `bottomText1` is "A" and `bottomText2` is "B", the `bottom2` label gets "B" and its container is made visible, both now and afterwards. If `bottomText2` is empty, the label gets "A" and the container is set to gone, again in both cases. That second assignment looks redundant when the row is hidden, but dropping it would change the state of the view, so I leave it alone.

The container lookups and the info click listener follow a different pattern and need no change. A useful test would build one page with a second bottom text and one without, then check all four labels and the container's visibility. TargetInvestmentFragment only creates the adapter and calls `setTargets` and `resetChart`, so it is unaffected.

@@ -69,18 +69,18 @@
         // requested; later calls return the cached view.
         if (chartViews[position] == null) {
             val view = container.inflateChild(R.layout.layout_investment_target_bar_chart).apply {
-                findViewById<TextView>(R.id.layoutInvestmentTargetBarChart_textView_title)!!.apply { text = targets[position].title }
-                findViewById<TextView>(R.id.layoutInvestmentTargetBarChart_textView_bottom1)!!.apply { text = targets[position].bottomText1 }
+                fillText(R.id.layoutInvestmentTargetBarChart_textView_title, targets[position].title)
+                fillText(R.id.layoutInvestmentTargetBarChart_textView_bottom1, targets[position].bottomText1)
                 // When the second bottom text is empty, its row container is hidden; otherwise the
                 // row is filled and shown.
                 if(!targets[position].bottomText2.isEmptyOrNullText()) {
-                    findViewById<TextView>(R.id.layoutInvestmentTargetBarChart_textView_bottom2)!!.apply { text = targets[position].bottomText2 }
+                    fillText(R.id.layoutInvestmentTargetBarChart_textView_bottom2, targets[position].bottomText2)
                     findViewById<ViewGroup>(R.id.layoutInvestmentTargetBarChart_linearLayout_bottom2Container)!!.setVisible()
                 } else {
-                    findViewById<TextView>(R.id.layoutInvestmentTargetBarChart_textView_bottom2)!!.apply { text = targets[position].bottomText1 }
+                    fillText(R.id.layoutInvestmentTargetBarChart_textView_bottom2, targets[position].bottomText1)
                     findViewById<ViewGroup>(R.id.layoutInvestmentTargetBarChart_linearLayout_bottom2Container)!!.setGone()
                 }
-                findViewById<TextView>(R.id.layoutInvestmentTargetBarChart_textView_bottom3)!!.apply { text = targets[position].bottomText3 }
+                fillText(R.id.layoutInvestmentTargetBarChart_textView_bottom3, targets[position].bottomText3)
                 // The popup reads targets[position] when tapped, so it shows the message from
                 // whatever list is current at that moment.
                 findViewById<ImageView>(R.id.layoutInvestmentTargetBarChart_imageView_info)!!.setOnClickListener { view ->
@@ -97,6 +97,14 @@
             chartViews[position] = view
         }
         return chartViews[position]!!
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this page. The id must exist in the
+     * page layout.
+     */
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
     }
 
     fun resetChart(position: Int) {
